The three tappable checklist images in this skill screen each carry their own copy of the same four-branch block. Each block steps the value from 0 to 1, 2, 3 and back to 0 and swaps in the matching check_step drawable. The three checkbox cases also repeat the same if/else just to turn a boolean into 1 or 0. Any change to the stepping, or a new image, means editing three identical blocks and keeping them in step. Fold the repetition into one place. Tapping, locking, scoring and what the user sees must stay exactly as they are.

In onClick, each of img_A4, img_A5 and img_A6 gets its own guarded branch, such as v == img_A4 && !lockLayout. Inside it is an inner chain of four conditions that compares the stored value with 0, 1, 2 and 3. Each arm sets the drawable for the next state and then assigns that next value. The three blocks differ only in which ImageView and which field they touch. The rule behind them is one line of arithmetic: the next value is the current one plus one, wrapping back to 0 after 3, and the drawable is check_step_ followed by that value.

The repetition is a risk more than a style problem. A slip in one copy would not be obvious. Pairing check_step_2 with the value 3 in one block, for instance, would show the user one state and score another. Nothing ties the drawable order to the numbers except the hand-written pairs in each arm. The summary divides by 12 on the assumption that each image tops out at 3, and that assumption is spread across three copies instead of living in one place.

I plan to keep the four drawables in one ordered table, indexed by the value an image holds. A small private method then takes the ImageView and its current value, works out the next value modulo the table length, sets the drawable from the table and returns the new value. Each branch in onClick shrinks to a single assignment such as A4 = CycleStep(img_A4, A4). The field is written back at the call site because Java passes the int by value, so the method cannot update A4 itself.

I considered a smaller step: keep the chains but hoist each setImageResource call below its chain. That would still leave three copies of the 0 to 3 comparison and the hand-written pairs, so it does not remove the thing that can drift. I also considered collapsing the three branches into one that looks up the image and its field from an array. That would mean storing A4 to A6 in an array, and those fields are read directly by GetA and written in onCreate, so the change would spread into scoring. One helper with a write-back at each call site keeps the fields as they are.

I keep the guard exactly as it stands, with v == img_A4 && !lockLayout and its two siblings as the leading else-if arms. When the layout is locked, a tap on an image still falls through the remaining arms. None of them match an image view, so nothing happens, as before. Keeping the lock check at the call site and not inside the helper also leaves SetLayoutLock's description accurate: the images are locked by the lockLayout checks in onClick.

The table holds R.drawable.check_step_0 through check_step_3 in that order, as a static final int array next to the A1 to A6 fields. These resource ids are compile-time ints, so a static initialiser is fine. Putting the table beside the fields keeps the meaning of the values 0 to 3 and their images together with the comment that explains the 0 to 12 range.

Here is an example. If A5 is 2 and the user taps img_A5, the current code takes the A5 == 2 arm, sets check_step_3 and stores 3. The new code computes (2 + 1) % 4, which is 3, sets STEP_DRAWABLES[3], which is check_step_3, and stores 3. If A4 is 3, the current code takes the last arm, sets check_step_0 and stores 0. The new code computes (3 + 1) % 4, which is 0, and sets STEP_DRAWABLES[0], which is check_step_0. Both give the same value and the same image for every reachable state.

The one input where the two forms could differ is a value outside 0 to 3. The old chain would do nothing, while the modulo would map it back into range, or fail on a negative index. I don't think any such value can occur. onCreate sets A4 to A6 to 0, and the only other writes are the cycle itself. The helper always returns a value in range, so I add no extra guard. A guard would mostly hide a bug elsewhere.

onCheckedChanged has the same kind of repetition on a smaller scale. Each of the three cases recomputes value with an if/else on isChecked and then assigns it. I declare value once as isChecked ? 1 : 0 before the switch and leave each case with only its assignment and break. A checked chk_A2 still gives A2 = 1 and an unchecked one still gives 0. The switch still ignores ids it does not know, and the switch on buttonView.getId() with R.id cases stays as it is.

Nothing visible to the user or stored on the device changes. Scoring still goes through GetA, and the values it adds up are the same for every tap sequence. The summary's percentage and the UpdatePerformance call are not touched, and the method and field names stay the same. The only caller I know of starts this activity by class through an Intent, and that keeps working unchanged. The comment in onClick that describes the 0, 1, 2, 3 cycle and the check_step drawables is still true, so it can stay. The new helper gets its own short description of the wrap-around and the write-back.

A test should tap each image four times and check two things. After each tap, the stored value should be 1, 2, 3 and then 0. The drawable set on the view should follow check_step_1, 2, 3 and 0. Once SetLayoutLock has run, a tap should leave both the value and the image as they were. For the checkboxes, toggling each one on and off should move the matching A field between 1 and 0. A full run with, say, A1 and A2 checked and the images at 3, 2 and 1 should still score round(8 / 12 × 100), which is 67.

Beyond this screen, the same table and helper pattern would suit sibling case screens, which probably repeat these blocks. I am keeping this change to this activity, so the shape can be checked here first without touching the others.

@@ -115,6 +115,12 @@
 	 * the total ranges from 0 to 12.
 	 */
 	int A1, A2, A3, A4, A5, A6;
+
+	/**
+	 * Drawables for the three-state images, indexed by the value 0 to 3 that each image holds.
+	 */
+	private static final int[] STEP_DRAWABLES = {R.drawable.check_step_0, R.drawable.check_step_1,
+			R.drawable.check_step_2, R.drawable.check_step_3};
 	
 	/* Bundle object with case id */	
 	int caseId, subcaseId;
@@ -369,58 +375,13 @@
 		// Each tap on an image moves its value through 0, 1, 2, 3 and back to 0, swapping the
 		// matching check_step drawable. Taps are ignored once the layout is locked.
 		if (v == img_A4 && !lockLayout) {
-			if (A4 == 0) {
-				img_A4.setImageResource(R.drawable.check_step_1);
-				A4 = 1;
-			}
-			else if (A4 == 1) {
-				img_A4.setImageResource(R.drawable.check_step_2);
-				A4 = 2;
-			}
-			else if (A4 == 2) {
-				img_A4.setImageResource(R.drawable.check_step_3);
-				A4 = 3;
-			}
-			else if (A4 == 3) {
-				img_A4.setImageResource(R.drawable.check_step_0);
-				A4 = 0;
-			}
+			A4 = CycleStep(img_A4, A4);
 		}
 		else if (v == img_A5 && !lockLayout) {
-			if (A5 == 0) {
-				img_A5.setImageResource(R.drawable.check_step_1);
-				A5 = 1;
-			}
-			else if (A5 == 1) {
-				img_A5.setImageResource(R.drawable.check_step_2);
-				A5 = 2;
-			}
-			else if (A5 == 2) {
-				img_A5.setImageResource(R.drawable.check_step_3);
-				A5 = 3;
-			}
-			else if (A5 == 3) {
-				img_A5.setImageResource(R.drawable.check_step_0);
-				A5 = 0;
-			}
+			A5 = CycleStep(img_A5, A5);
 		}
 		else if (v == img_A6 && !lockLayout) {
-			if (A6 == 0) {
-				img_A6.setImageResource(R.drawable.check_step_1);
-				A6 = 1;
-			}
-			else if (A6 == 1) {
-				img_A6.setImageResource(R.drawable.check_step_2);
-				A6 = 2;
-			}
-			else if (A6 == 2) {
-				img_A6.setImageResource(R.drawable.check_step_3);
-				A6 = 3;
-			}
-			else if (A6 == 3) {
-				img_A6.setImageResource(R.drawable.check_step_0);
-				A6 = 0;
-			}
+			A6 = CycleStep(img_A6, A6);
 		}
 		else if (v == imgback) {
 			finish();
@@ -471,6 +432,16 @@
 		}
 	}
 	
+	/**
+	 * Moves one three-state image to its next value, wrapping 3 back to 0, shows the matching
+	 * check_step drawable and returns the new value for the caller to store.
+	 */
+	private int CycleStep(ImageView img, int value) {
+		int next = (value + 1) % STEP_DRAWABLES.length;
+		img.setImageResource(STEP_DRAWABLES[next]);
+		return next;
+	}
+
 	/**
 	 * Builds a new confirmation dialog each time it is called and routes its buttons back to
 	 * onClick. Back and outside taps cannot close it, so only Yes or No can.
@@ -557,22 +528,16 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		int value;
+		int value = isChecked ? 1 : 0;
 
 		switch (buttonView.getId()) {
 		case R.id.chk_A1:
-			if (isChecked) value = 1;
-			else value = 0;
 			A1 = value;
 			break;
 		case R.id.chk_A2:
-			if (isChecked) value = 1;
-			else value = 0;
 			A2 = value;
 			break;
 		case R.id.chk_A3:
-			if (isChecked) value = 1;
-			else value = 0;
 			A3 = value;
 			break;
 		}
